Connection results from the built-in receiver only reach a ConnectListener if an IO listener was registered while DeviceManager.gnss already existed. Someone who registers just a ConnectListener and calls connect hears nothing, unless the device was already up, and an IO listener registered too early never gets events or data. Calling connect should be enough for connection results to arrive, and an early IO listener should start working at that point. Registering twice must not subscribe twice. unRegIOListener should still silence the instance until the next connect or registration, and clearing the ConnectListener should release an instance that has no IO listener.

The root of this is that one method carries two jobs. regIOListener stores the IO listener, and it is also where the instance is added to DeviceManager.gnss as a device listener. regConnectListener only assigns mConnectListener. Yet the ConnectListener is served from the device event handler, so whether it ever hears anything depends on a registration that has nothing to do with it.

Take a caller that does regConnectListener(a) and then connect() on a device that is down. Under the present lines connect builds the device and starts it, but the instance was never passed to addListener, so the DEVICE_CONNECTED branch does not run for it. a.onConnectStatusCallBack(true) is never called, and dataParser is never added to the root device either. With the new lines connect subscribes the instance right after the builder is set, the branch runs, the parser goes on and a gets true.

The second case is order. If regIOListener(b) runs while DeviceManager.gnss is null, the present code keeps b and skips both addListener calls; its own comment says the method must be called again later. Nothing tells the caller that this happened. After the change b is still only stored at that moment, but the following connect finds a non-null mIOListener and makes both subscriptions, so no second registration is needed.

The already-connected path needs the same care. There connect reports true at once and returns. A caller with only a ConnectListener gets that true today, and then never learns that the link dropped, because it is still not subscribed. Subscribing before that callback closes the gap. I do not attach the parser on this path: another instance may already have its own parser on the root device, and I would have to check what two of them do before adding one.

The obvious alternative is to subscribe inside regConnectListener. I prefer connect, because it is the call that says this instance is driving the link. TopDataIOFactory hands out a fresh LocalGpsTopIO, so several instances can exist over time, and one that merely holds a ConnectListener should not begin reacting to a link that another instance opens. Subscribing in connect also covers a ConnectListener that is registered just after connect was called.

The same concern decides what unRegIOListener does. I could keep device events alive there whenever a ConnectListener is still set, which would be the purest separation. But callers probably treat unRegIOListener as the way to retire an instance, and without a matching regConnectListener(null) a retired one would go on reporting to its old listener. So it keeps dropping both subscriptions. The visible difference is that a later connect on the same instance subscribes it again, and its ConnectListener then works.

A caller that never uses an IO listener needs a natural way to let go as well, since DeviceManager.gnss is static and would hold the instance. Passing null to regConnectListener is that way: when there is no IO listener either, nobody is left to tell, and the device subscription goes. If an IO listener is present, clearing the ConnectListener must leave events alone, because that listener still depends on them.

Now that two entry points can subscribe, repeats become normal: regIOListener followed by connect is the ordinary sequence. I do not know that addListener ignores duplicates, so the instance has to remember what it is attached to. A plain boolean would be enough for the common case, but it would go wrong if DeviceManager.gnss were ever replaced, since the new object would be taken for the old one. Remembering the object and comparing identity handles both. Removing and re-adding every time is worse, because a listener may well call connect from inside a callback, and changing the listener list while it is being walked is asking for trouble.

The data side has a further wrinkle. Present code calls getGnssData() once to add the listener and again to remove it, and assumes that both calls return the same object. Setting a new builder probably can change which GnssData the device exposes; that has to be checked in the device library. If it does, the listener sits on a stale object and the later removal misses it. Keeping the GnssData that was actually subscribed makes removal exact, and moving to the current one is a small step from there.

That is why the data subscription is refreshed in two places during a connection. Doing it after the builder is set means early data is not missed, and doing it again on DEVICE_CONNECTED catches an object that only appears once the device is open. When getGnssData() returns the same object each time, both calls find nothing to do. Suppose it returns d1 at registration and d2 after the builder: today the instance stays on d1, while the new code removes itself from d1 and adds itself to d2.

Data stays tied to the IO listener. An instance with only a ConnectListener has no use for data changes, so connect subscribes it to events alone. regIOListener itself still subscribes to both whenever the device exists, whatever argument it gets, as it does now.

Threads deserve a thought, since events may arrive on a different thread from the one calling connect. The two remembered references are therefore read and swapped under a small lock of their own. I deliberately make the addListener and removeListener calls outside it: if the library holds a lock while it notifies, calling into it with mine held could deadlock. Reusing mLock would be riskier still, because connect holds it while it sets up the device, and an event handler waiting for it could stall the connection.

Null handling follows what is there. With DeviceManager.gnss null, attaching does nothing and records nothing, so the next attempt starts clean. Releasing the device subscription only calls removeListener when the remembered object is still the current DeviceManager.gnss. A null GnssData is tolerated too, because connect now asks for it and should not start failing over that. The comments that describe regIOListener as the only subscriber need to change along with the behaviour.

Tests should pin the order of calls with a fake device behind DeviceManager.gnss. A ConnectListener alone gets true after DEVICE_CONNECTED, and an IO listener registered before the device exists gets data after connect. Registering the IO listener twice and then connecting leaves one subscription. After unRegIOListener no callback arrives until connect is called again. Clearing the ConnectListener removes the subscription only when no IO listener is set. A fake that swaps its GnssData on connect should end with the instance on the new object and absent from the old one.

@@ -2,8 +2,9 @@
  * Runs the device's built-in GNSS receiver through the shared DeviceManager.gnss. connect builds a
  * LocalGps device description containing the application context, an NMEA parse type, the decoder
  * version and, when present, the decoder authorization. It then starts the device with
- * auto-reconnect off. Once regIOListener has subscribed this instance, onEvent adds or removes the
- * RTK parser and turns connection events into ConnectListener calls, and onDataChanged forwards
+ * auto-reconnect off. Either connect or regIOListener subscribes this instance to device events;
+ * onEvent then adds or removes the RTK parser and turns connection events into ConnectListener
+ * calls. Data changes are subscribed on behalf of the IO listener, and onDataChanged forwards the
  * NMEA 0183 data. Both handlers ignore the device unless its type is LocalGps. Writes and RTCM
  * corrections pass straight through to DeviceManager.gnss.
  */
@@ -39,6 +40,21 @@
 
     private TopDataIOListener mIOListener = null;
     /**
+     * Guards the two source fields below. It is never held while calling into the device library,
+     * so it cannot deadlock with a lock the library holds during a notification.
+     */
+    private final Object mSourceLock = new Object();
+    /**
+     * The DeviceManager.gnss object this instance is subscribed to, or null. It is only compared
+     * by identity, so that repeated calls subscribe once.
+     */
+    private Object mEventSource = null;
+    /**
+     * The GnssData this instance is subscribed to, or null. It is kept so that the listener is
+     * removed from the same object it was added to.
+     */
+    private GnssData mDataSource = null;
+    /**
      * The parser is attached to the root device only after DEVICE_CONNECTED and detached on a
      * failed connect, a disconnect or an exception.
      */
@@ -71,6 +87,8 @@
         // Already connected means a LocalGps device is up, so the listener gets true at once and
         // no second device is built.
         if (isConnected()) {
+            // Subscribing here lets the caller hear about a later drop of the existing link.
+            attachListeners();
             if (mConnectListener != null) {
                 mConnectListener.onConnectStatusCallBack(true);
             }
@@ -107,6 +125,9 @@
             // The builder must be set before connect. isConnected and the event filters depend
             // on the LocalGps subtype it carries.
             DeviceManager.gnss.connect(deviceBuilder);
+            // Subscribed before the device starts, so the result of this attempt is reported even
+            // when no IO listener was registered or it was registered before gnss existed.
+            attachListeners();
             // Auto-reconnect is switched off before the device starts, so after a drop the next
             // connection comes from another connect call.
             DeviceManager.gnss.setAutoReconnect(false, -1L);
@@ -172,6 +193,10 @@
 
         if (event == DeviceEvent.DEVICE_CONNECTED) {
             DeviceManager.gnss.getRootDevice().addDataParser(dataParser);
+            // The open device may expose another GnssData than the one subscribed earlier.
+            if (mIOListener != null) {
+                attachDataSource();
+            }
             if (mConnectListener != null) {
                 mConnectListener.onConnectStatusCallBack(true);
             }
@@ -203,18 +228,19 @@
     @Override
     public void regConnectListener(ConnectListener arg0) {
         mConnectListener = arg0;
+        // Without any listener left there is nobody to report to, so the device lets go of this
+        // instance. An IO listener still needs the events and keeps the subscription.
+        if (mConnectListener == null && mIOListener == null) {
+            detachEventSource();
+        }
     }
 
     @Override
     public void regIOListener(TopDataIOListener arg0) {
         mIOListener = arg0;
-        // With a null gnss, the listener is stored but not subscribed, and this method must be
-        // called again once gnss exists.
-        if (DeviceManager.gnss != null) {
-            DeviceManager.gnss.getGnssData().addListener(this);
-            DeviceManager.gnss.addListener(this);
-
-        }
+        // With a null gnss, the listener is only stored here, and the next connect subscribes it.
+        attachDataSource();
+        attachEventSource();
     }
 
     @Override
@@ -246,11 +272,73 @@
 
     @Override
     public void unRegIOListener() {
-        // The listener is cleared and both subscriptions made in regIOListener are removed.
+        // The listener is cleared and both subscriptions are removed, so the ConnectListener is
+        // silent too until the next connect or regIOListener call.
         mIOListener = null;
-        if (DeviceManager.gnss != null) {
-            DeviceManager.gnss.getGnssData().removeListener(this);
+        detachDataSource();
+        detachEventSource();
+    }
+
+    /**
+     * Subscribes to device events, and to data changes when an IO listener wants them.
+     */
+    private void attachListeners() {
+        attachEventSource();
+        if (mIOListener != null) {
+            attachDataSource();
+        }
+    }
+
+    private void attachEventSource() {
+        synchronized (mSourceLock) {
+            if (DeviceManager.gnss == null || mEventSource == DeviceManager.gnss) {
+                return;
+            }
+            mEventSource = DeviceManager.gnss;
+        }
+        DeviceManager.gnss.addListener(this);
+    }
+
+    private void detachEventSource() {
+        Object source;
+        synchronized (mSourceLock) {
+            source = mEventSource;
+            mEventSource = null;
+        }
+        if (source != null && source == DeviceManager.gnss) {
             DeviceManager.gnss.removeListener(this);
+        }
+    }
+
+    private void attachDataSource() {
+        if (DeviceManager.gnss == null) {
+            return;
+        }
+        GnssData current = DeviceManager.gnss.getGnssData();
+        GnssData previous;
+        synchronized (mSourceLock) {
+            if (current == mDataSource) {
+                return;
+            }
+            previous = mDataSource;
+            mDataSource = current;
+        }
+        if (previous != null) {
+            previous.removeListener(this);
+        }
+        if (current != null) {
+            current.addListener(this);
+        }
+    }
+
+    private void detachDataSource() {
+        GnssData previous;
+        synchronized (mSourceLock) {
+            previous = mDataSource;
+            mDataSource = null;
+        }
+        if (previous != null) {
+            previous.removeListener(this);
         }
     }
 
